The follow and fans screen always titles its tabs "我的关注" and "我的粉丝", even though it opens for whatever user id it is given. Personal pages open it with another user's id, so a viewer can be told that someone else's lists are their own. Let whoever opens the screen say that the lists belong to another user, and show "TA的关注" and "TA的粉丝" in that case. This should work both from the start helper and from a plain launch intent. Callers that say nothing must keep today's titles, and the start helper's three-argument call must keep working from Kotlin and Java.

The screen is parameterised by user id, but its wording is not. setupViewPager adds the literal titles "我的关注" and "我的粉丝" to pagerAdapter, and right beside them it passes the "userId" extra to FollowFragment and FansFragment. The content therefore follows the id, while the titles always claim that the lists belong to the viewer.

That claim holds when the mine tab opens the screen for the signed-in user. It is doubtful from the personal pages, which call start with userId.toString() or targetUserId.toString(). Those pages probably show other people most of the time, and there the title says "my fans" above a stranger's fans. The cause is simply that the launch intent carries an id and a position, but nothing that says whose lists these are.

The first alternative I consider is to compare the incoming id with the signed-in user's id inside the activity. The code I am touching does no session lookup, and I would have to guess at a helper elsewhere to add one. There is also the fallback id "0" for a missing extra, which would match no real account and would quietly turn an id-less launch into "somebody else". The caller usually knows whose page it is on, so letting it say so is the smaller and more predictable step.

The second alternative is to pass a nickname and build the titles from it. That is friendlier to read, but nicknames can be long or blank, and the tab strip would then need rules for truncation and fallback. A Boolean with the neutral "TA的" wording needs neither, and it does not force callers to have a loaded profile before they can open the screen.

So I add an optional "isSelf" extra. The activity reads it through a small private property, showsOwnLists, which calls intent.getBooleanExtra with true as the default. It has to be a getter rather than an initialised value, because the activity has no intent yet when its fields are constructed. Two small functions, followTitle and fansTitle, choose the wording, and setupViewPager adds their results in the same order as before, follows first and fans second. The navigator takes its titles from pagerAdapter, as the header comment explains, so nothing in the tab strip itself needs to know about the option.

Take a launch with position 1 and userId "42", where "42" is another user. Under the present lines both fragments get "42", the fans tab opens, and the titles read "我的关注" and "我的粉丝". With isSelf passed as false, the fragments still get "42" and the fans tab still opens, but the titles read "TA的关注" and "TA的粉丝". The same launch without the new argument keeps the titles it has today.

The default matters most for compatibility. An intent built by hand with only "position" and "userId", or a route launch that knows nothing about the new extra, falls back to true and keeps the first-person titles. In start I put isSelf last with a default of true, so the existing three-argument Kotlin calls compile as they are. A Kotlin default alone is not usable from Java, so I also annotate the function with JvmOverloads. That keeps a three-argument method on the companion for any Java caller there may be.

This alone does not correct the wording on the personal pages, because their calls have to start passing the flag. I prefer that to flipping the default, since flipping it would give the mine tab the wrong text until it was updated. A personal page can probably also show the viewer's own profile, so its caller should work the value out rather than hard-code false. That still has to be checked on the caller's side.

Recreating the activity needs no extra work. The flag lives in the launch intent, just like the id and the position, so a recreated instance reads the same value and builds the same titles. The comments do need care: the file header should say that the titles depend on the extra, the route comment should name the extras that a route caller can set, and the comment on start should explain the new argument and its default.

A test should launch the activity with "isSelf" set to false and check that both titles use the "TA的" wording in the right order. A second one should leave the extra out and check for the two existing titles, since that is the promise to current callers. It is also worth checking that start with three arguments produces an intent whose "isSelf" extra is true, and that passing false does not disturb the "position" and "userId" extras.

@@ -4,7 +4,8 @@
  * the view binding before setupPage(). setupViewPager fills pagerAdapter with titles and
  * fragments, and only then builds the navigator, because the navigator reads its count and titles
  * from pagerAdapter. ViewPagerHelper ties the indicator to the pager so swipes and title taps stay
- * in step, and the toolbar back button finishes the screen.
+ * in step, and the toolbar back button finishes the screen. The tab titles also say whose lists
+ * these are: they speak of the viewer's own lists unless the "isSelf" extra is false.
  */
 package com.dl.show.ui.mine
 
@@ -32,7 +33,9 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 
 /**
- * ARouter can open this screen by this path as well as through start().
+ * ARouter can open this screen by this path as well as through start(). A route caller sets the
+ * same extras that start() does: "position" (Int), "userId" (String) and "isSelf" (Boolean).
+ * "isSelf" may be left out when the lists belong to the viewer.
  */
 @Route(path = "/dllive/app/ui/mine/UserManageActivity")
 class UserManageActivity : BaseActivity() {
@@ -40,6 +43,15 @@
     private lateinit var binding: ActivityUserManageBinding
 
     private lateinit var pagerAdapter: ViewPageAdapter
+
+    /**
+     * Whether the lists belong to the viewer, taken from the "isSelf" extra. An absent extra means
+     * true, so launches that only pass a position and a user id keep the first-person titles.
+     *
+     * This is a getter because the intent is not available yet when the fields are initialised.
+     */
+    private val showsOwnLists: Boolean
+        get() = intent.getBooleanExtra("isSelf", true)
 
     override fun initArgs() {
         ImmersionBar.with(this).titleBar(binding.topView).statusBarDarkFont(true).init()
@@ -114,10 +126,11 @@
      */
     private fun setupViewPager() {
         pagerAdapter = ViewPageAdapter(supportFragmentManager, ArrayList(), ArrayList<String>())
-        pagerAdapter.titles.add("我的关注")
+        // Only the wording depends on whose lists these are; the order of the tabs does not.
+        pagerAdapter.titles.add(followTitle())
         // A missing userId extra falls back to "0", and both fragments receive the same id.
         pagerAdapter.fragments.add(FollowFragment.newInstance(intent.getStringExtra("userId") ?: "0"))
-        pagerAdapter.titles.add("我的粉丝")
+        pagerAdapter.titles.add(fansTitle())
         pagerAdapter.fragments.add(FansFragment.newInstance(intent.getStringExtra("userId") ?: "0"))
         binding.viewpager.adapter = pagerAdapter
         // The limit equals the page count, which is 2 here, so both fragments stay alive when
@@ -128,6 +141,20 @@
         // The "position" extra picks the first tab shown: 0 opens follows and 1 opens fans. An
         // absent extra means 0.
         binding.viewpager.setCurrentItem(intent.getIntExtra("position", 0), false)
+    }
+
+    /**
+     * 关注列表的标题，查看他人时使用第三人称
+     */
+    private fun followTitle(): String {
+        return if (showsOwnLists) "我的关注" else "TA的关注"
+    }
+
+    /**
+     * 粉丝列表的标题，查看他人时使用第三人称
+     */
+    private fun fansTitle(): String {
+        return if (showsOwnLists) "我的粉丝" else "TA的粉丝"
     }
 
     override fun initView() {
@@ -148,11 +175,19 @@
     companion object {
         /**
          * position and userId become the "position" and "userId" extras that setupViewPager reads.
+         *
+         * isSelf becomes the "isSelf" extra, which picks the wording of the tab titles. Pass false
+         * when userId is not the viewer, so that the titles do not call the lists the viewer's own.
+         * It does not affect which user's lists are loaded.
+         *
+         * JvmOverloads keeps the three-argument call available to Java as well as to Kotlin.
          */
-        fun start(context: Context, position: Int, userId: String) {
+        @JvmOverloads
+        fun start(context: Context, position: Int, userId: String, isSelf: Boolean = true) {
             val intent = Intent(context, UserManageActivity::class.java)
             intent.putExtra("position", position)
             intent.putExtra("userId", userId)
+            intent.putExtra("isSelf", isSelf)
             context.startActivity(intent)
         }
     }
